The example activity has two gaps. The only record of what each ad's listener was told is printed output. A caller such as the Robolectric example cannot check that the layout banner got onAdReceived or that the interstitial closed without scraping standard output.

Calling showInterstitial or playPreRoll again starts a second ad while the first is still loading or on screen. The two then print interleaved lines under the same name.

The activity should keep the printed callback lines in order and let callers read them. A new interstitial or pre-roll should start only after the previous one of that kind has ended, and the caller should be told whether it started.

Right now the activity builds four ads and gives each a `Printer` named after it. The two banners start in `onCreate`. The interstitial and the pre-roll start whenever `showInterstitial` or `playPreRoll` is called. Every callback ends up in `print`, which writes `mName + ": " + event` to `System.out` and does nothing else. The header comment says plainly that each of those two calls builds and starts a new ad object and keeps no reference to it. So the activity forgets everything about its ads once they are started.

That causes two concrete problems. The first is observability. The example exists to show what the SDK tells each listener, and the caller that drives it probably runs under Robolectric: it calls `Robolectric.setupActivity(AdExampleActivity.class)` and then `activity.showInterstitial()`. Such a caller has no way to ask "did the interstitial fail?" except by reading standard output. The second is overlap. If `showInterstitial` is called twice before the first interstitial fails or closes, two `AdHubInterstitial` objects are created and started. Both listeners print under the name "interstitial", so their lines cannot be told apart. The same happens with two overlapping pre-rolls under "pre-roll".

For the record, each `Printer` should add every line it prints to a list owned by the activity. The activity should offer a public `getEvents()` that returns a copy of that list, oldest first. I prefer a single shared list to one list per `Printer`. A shared list keeps the relative order across ads, which per-ad lists would lose. The order matters here because the example's whole point is to show that the banners load before the interstitial is asked for. Each line already carries the ad's name as its prefix, so a caller can still filter by ad. `getEvents` returns a copy taken under the list's lock, so a caller can hold or iterate it while callbacks keep arriving.

I keep `Printer` static and pass the list to its constructor. The other option is to make it an inner class that reaches `mEvents` through the outer instance. The static version keeps `Printer` independent of the activity, as it is now. The constructor change also touches only the four places where a `Printer` is built, and all of them are in this file. The banner calls change from `new Printer("layout banner")` to `new Printer("layout banner", mEvents)`, and the same for the code banner. What they print stays the same.

SDK callbacks may arrive on a thread other than the one that calls `getEvents`. So the add in `print` and the copy in `getEvents` both synchronize on the list itself. `System.out.println` keeps its current position before the add, and the printed text is unchanged, so anyone reading the console sees exactly what they see today.

For the overlap, each `Printer` needs to know when its ad has nothing more to show. I give it a volatile `mFinished` flag and a `finish(event)` helper that prints the event the same way `print` does and then sets the flag. For the interstitial the terminal callbacks are clear: `onAdInterstitialFailed` means it never showed, and `onAdInterstitialClosed` means the user dismissed it. `onAdInterstitialReceived` is not terminal, because the interstitial is still about to be shown.

For the pre-roll, the two terminal callbacks are `onVideoClosed` and `onContentVideoFailed`. The pre-roll is a chain: ad video, then content video. `onAdVideoFailed` and `onAdVideoRefusedByUser` most likely lead on to the content video rather than ending the sequence, since the content is probably played either way. So I leave those two as plain `print`. This is the judgement call in the design. If the SDK ever reports an ad failure and then says nothing more, the pre-roll would stay "running" and later `playPreRoll` calls would be refused. I accept that, because the other failure mode is worse. Marking `onAdVideoFailed` terminal would allow a second pre-roll to start on top of content that is still playing, which is exactly the overlap this change is meant to prevent. The SDK's exact callback order for a failed ad still has to be checked against its documentation.

The activity keeps the `Printer` of the last interstitial and the last pre-roll in `mInterstitialPrinter` and `mPreRollPrinter`. It does not keep the ad objects, because it only needs to know whether the ad has ended, and the flag lives in the listener. Both methods now return a boolean: false when the previous ad of that kind has a `Printer` that is not yet finished, true once a new one has been started. I considered throwing `IllegalStateException` instead. But a caller that just calls the method again to "show another ad" has done nothing wrong. A boolean lets it decide, and the existing caller that ignores the result still compiles. Its first call behaves exactly as before, because both fields start out null and the guard passes.

Where the field is assigned matters. I assign it only after `startAd` or `startAdPreRoll` returns. If either throws, the field keeps the old, finished `Printer`, or stays null, so a failed start cannot block every later attempt. If the SDK happens to invoke a callback synchronously inside `startAd`, nothing is lost. The flag lives on the `Printer` object, not the field, so it is already set by the time the field points at it.

Take `showInterstitial()` called twice in a row before any callback. Today both calls create and start an `AdHubInterstitial`, and the console may show "interstitial: onAdInterstitialReceived" twice with no way to match each line to its ad. With the new lines, the first call returns true and starts one interstitial. The second sees `mInterstitialPrinter` set and not finished and returns false without creating anything. Once "interstitial: onAdInterstitialClosed" has been recorded, a third call returns true and starts a fresh one. Now take a run where only the code banner has loaded. `getEvents()` returns a one-element list holding "code banner: onAdReceived". Today no such list exists at all.

Several comments become false and must be rewritten. The file header says no reference is kept. It now has to say that only each kind's last listener is kept, and that a call made while the previous ad is still running does nothing and returns false. The class Javadoc should say the activity keeps what it prints as well as printing it. The `Printer` Javadoc should say that lines are also recorded and which callbacks mark it finished. The comment in `showInterstitial` about `AdExample` opening the AdActivity after the call returns stays accurate only for a call that starts an ad. It needs to say that a refused call asks for no new activity. The new code uses `List`, `ArrayList` and `Collections` from `java.util`, which need three imports.

A test should pin down several things. The second of two back-to-back `showInterstitial` calls returns false. After the listener receives `onAdInterstitialFailed` or `onAdInterstitialClosed`, the next call returns true again. The same holds for `playPreRoll` with `onVideoClosed` and `onContentVideoFailed`, while `onAdVideoFailed` alone still leaves the pre-roll blocking. `getEvents` returns lines in arrival order with the same text that is printed. Changing the returned list does not change what the activity holds, and the list the activity hands out should itself be unmodifiable so callers read rather than write the history.

The banners need no guard. They are started once, in `onCreate`, and are never restarted from here. Their `Printer`s never finish, because banners have no closing callback in `AdNotificationListener`, and nothing reads their flags, so that is harmless.

@@ -1,15 +1,21 @@
 /*
  * Sets up the example app's ad views and gives each a Printer that tags every callback with that
- * ad's name. The two banners start in onCreate. The interstitial and the pre-roll start only when
- * showInterstitial or playPreRoll is called, which AdExample does after the banners have had time
- * to load. Each of those calls builds and starts a new ad object, and no reference to it is kept
- * here.
+ * ad's name and records the line, so getEvents can report what each ad was told. The two banners
+ * start in onCreate. The interstitial and the pre-roll start only when showInterstitial or
+ * playPreRoll is called, which AdExample does after the banners have had time to load. Each of
+ * those calls builds and starts a new ad object, but only once the previous ad of that kind has
+ * ended; until then the call does nothing and returns false. Only the listener of the last ad of
+ * each kind is kept here, to tell whether that ad has ended.
  */
 package com.sec.android.ad.example;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sec.android.ad.AdHubInterstitial;
 import com.sec.android.ad.AdHubView;
@@ -21,9 +27,19 @@
 
 /**
  * Example app of the ad SDK: a banner from its layout and a banner made in code, then, when asked,
- * an interstitial and a VAST pre-roll before a content video. It prints what each listener is told.
+ * an interstitial and a VAST pre-roll before a content video. It prints, and keeps, what each
+ * listener is told.
  */
 public class AdExampleActivity extends Activity {
+
+    /** Every line the listeners have printed, in the order they printed it. */
+    private final List<String> mEvents = new ArrayList<String>();
+
+    /** The listener of the interstitial last started, or null before the first one starts. */
+    private Printer mInterstitialPrinter;
+
+    /** The listener of the pre-roll last started, or null before the first one starts. */
+    private Printer mPreRollPrinter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,36 +51,73 @@
         AdHubView layoutBanner = (AdHubView) findViewById(R.id.banner);
         // Every ad in this file gets its listener before startAd is called, and this order is kept
         // throughout.
-        layoutBanner.setListener(new Printer("layout banner"));
+        layoutBanner.setListener(new Printer("layout banner", mEvents));
         layoutBanner.startAd();
 
         // This banner takes its inventory id ("text") and size from the constructor. The first
         // banner takes them from R.layout.main.
         AdHubView codeBanner = new AdHubView(this, "text", AdSize.BANNER);
-        codeBanner.setListener(new Printer("code banner"));
+        codeBanner.setListener(new Printer("code banner", mEvents));
         ((LinearLayout) findViewById(R.id.ads)).addView(codeBanner);
         codeBanner.startAd();
     }
 
-    public void showInterstitial() {
+    /**
+     * Starts a new interstitial unless the one started before is still loading or on screen.
+     *
+     * @return true if a new interstitial was started, false if the earlier one has not yet failed
+     *         or been closed
+     */
+    public boolean showInterstitial() {
+        if (mInterstitialPrinter != null && !mInterstitialPrinter.isFinished()) {
+            return false;
+        }
         // The interstitial is shown in the AdActivity that the SDK asks Android to start.
-        // AdExample opens that activity with useAdActivity once this call returns.
+        // AdExample opens that activity with useAdActivity once this call returns; a call that
+        // returns false asks for no new activity.
         AdHubInterstitial interstitial = new AdHubInterstitial(this, "interstitial");
-        interstitial.setListener(new Printer("interstitial"));
+        Printer printer = new Printer("interstitial", mEvents);
+        interstitial.setListener(printer);
         interstitial.startAd();
-    }
-
-    public void playPreRoll(String contentUrl) {
+        mInterstitialPrinter = printer;
+        return true;
+    }
+
+    /**
+     * Starts a pre-roll ad followed by contentUrl unless the pre-roll started before is still
+     * playing.
+     *
+     * @return true if a new pre-roll was started, false if the earlier one has not yet ended
+     */
+    public boolean playPreRoll(String contentUrl) {
+        if (mPreRollPrinter != null && !mPreRollPrinter.isFinished()) {
+            return false;
+        }
         // contentUrl plays after the ad, and "Example video" is passed as its title.
         AdHubVideoPlayer player = new AdHubVideoPlayer(this, "video");
-        player.setListener(new Printer("pre-roll"));
+        Printer printer = new Printer("pre-roll", mEvents);
+        player.setListener(printer);
         player.startAdPreRoll(contentUrl, "Example video");
+        mPreRollPrinter = printer;
+        return true;
+    }
+
+    /**
+     * Returns every line printed so far by the listeners of this activity's ads, oldest first, so
+     * a caller can check what each ad was told without reading standard output. The list is a
+     * copy and cannot be changed.
+     */
+    public List<String> getEvents() {
+        synchronized (mEvents) {
+            return Collections.unmodifiableList(new ArrayList<String>(mEvents));
+        }
     }
 
     /**
      * One class implements all three listener interfaces, so every ad here can take a Printer.
      * Each method prints only its callback name, and the failure callbacks add the exception's
-     * text.
+     * text. Every printed line is also added to the activity's event list. The callbacks after
+     * which an interstitial or a pre-roll has nothing more to show mark the Printer finished.
      */
     private static class Printer implements AdNotificationListener, AdInterstitialListener, AdVideoListener {
         /**
@@ -73,12 +126,31 @@
          */
         private final String mName;
 
-        Printer(String name) {
+        /** The activity's event list; it is also the lock for every access to it. */
+        private final List<String> mEvents;
+
+        private volatile boolean mFinished;
+
+        Printer(String name, List<String> events) {
             mName = name;
+            mEvents = events;
+        }
+
+        boolean isFinished() {
+            return mFinished;
         }
 
         private void print(String event) {
-            System.out.println(mName + ": " + event);
+            String line = mName + ": " + event;
+            System.out.println(line);
+            synchronized (mEvents) {
+                mEvents.add(line);
+            }
+        }
+
+        private void finish(String event) {
+            print(event);
+            mFinished = true;
         }
 
         public void onAdReceived(AdHubView ad) {
@@ -94,11 +166,11 @@
         }
 
         public void onAdInterstitialFailed(AdHubInterstitial ad, Exception e) {
-            print("onAdInterstitialFailed " + e);
+            finish("onAdInterstitialFailed " + e);
         }
 
         public void onAdInterstitialClosed(AdHubInterstitial ad) {
-            print("onAdInterstitialClosed");
+            finish("onAdInterstitialClosed");
         }
 
         public void onAdVideoReceived() {
@@ -114,7 +186,7 @@
         }
 
         public void onVideoClosed() {
-            print("onVideoClosed");
+            finish("onVideoClosed");
         }
 
         public void onContentVideoReceived() {
@@ -122,7 +194,7 @@
         }
 
         public void onContentVideoFailed(Exception ex) {
-            print("onContentVideoFailed " + ex);
+            finish("onContentVideoFailed " + ex);
         }
     }
 }
